The check of the translated bundles against the English one stops at the first problem it meets. If a language lacks one key, the failure names only the language and prints two whole key sets, and says nothing about broken placeholders in that language or about any problem in later ones. Whoever repairs translations has to fix one thing, rerun and repeat. One failing run should list every missing key, extra key and placeholder mismatch across all languages, each with its language and key. Nothing checked today may be let through, and the comparison itself should be tested on made-up texts.

The present test loads the base bundle, walks over every language except English, and makes two kinds of assertion inside the loop. The first compares the full key sets, with only the language code as its message. The second runs once per base key and compares the placeholder sets. Each of these is an ordinary assertEquals, so the first one that fails throws and ends the test. All remaining keys of that language, and all languages after it, go unexamined.

That is correct as a gate but awkward as a tool. Translation errors tend to come in groups: a new English text is probably missing from several bundles at once, and the person fixing them wants the whole list. The key set failure is also hard to read, because it prints both sets in full and leaves the reader to find the one name that differs. The strictness is fine; what is missing is a report that says everything the loop could have found.

Take a base with count as "{0} of {1}", hello as "Hi {0}" and save as "Save", and a Spanish translation with count as "{1} / {0}", hello as "Hola" and an additional key old. Under the present lines the key sets {count, hello, save} and {count, hello, old} differ, so the test fails with the message es and never reaches hello, whose {0} is lost. Under the new lines the same pair gives three entries: hello has placeholders [] instead of [{0}], old is not in the base bundle, and save is missing, each prefixed with es. The count text gives none, since order inside a text does not matter.

I put the comparison in a private function that takes a code and two Properties and returns a list of strings. The alternative is JUnit's ErrorCollector rule, which would let the existing assertions stay in the loop and gather their failures. It would still print whole key sets, though, and it would leave no way to examine the comparison without real bundles on disk. A function returning plain strings can be called with invented texts, and the real test only has to assert that the combined list is empty.

The function goes over the union of both key sets in sorted order, which matters for two reasons. The union is what keeps the check as strict as set equality: a key on one side only is always reported, in either direction. Sorting makes the list stable, because the order in which stringPropertyNames hands out its names is not something I want an expected list to lean on. A key absent on one side is settled before placeholders are looked at, so the pattern never runs on a null text.

The placeholder rule moves with the comparison and keeps its meaning. It still matches a single digit in braces and still collects into a sorted set, so a repeated {0} counts once and a two-digit index is not recognised. Widening that pattern might be worthwhile, but it would be a different demand on the translations, and I have no reason to mix it into a change about reporting.

One case still ends the run early: if a language has no bundle file, the load function throws while opening it, exactly as it does now. I leave that alone, since a missing file is a different fault from a faulty text, and the exception should already point at the path. Languages are still taken from Language.values() with English filtered out, so coverage is the same.

The new test should pin the exact list for the example above, because it shows all three kinds of difference reported together, in key order, with a reordered text staying silent. If the comparison ever became blind, the real bundle test would pass quietly, and this case would catch it. The header comment counts the tests by position, so it has to describe the added one and say that the last test names all differences at once.

@@ -1,8 +1,9 @@
 /*
  * Checks how the native language is stored, read back and used to load translated texts.
  * Preferences are a proxy over a map and Files is a proxy that opens anything under the real
- * assets folder, so the repository reads the real bundle files. The third test compares every
- * translated bundle with the English one by keys and placeholders.
+ * assets folder, so the repository reads the real bundle files. The third test checks the
+ * comparison of two bundles on made-up texts; the last one compares every translated bundle with
+ * the English one by keys and placeholders and names all differences at once.
  */
 package com.sybeno.tkl.service.language
 
@@ -49,6 +50,27 @@
      */
     private fun repository() = MutableNativeLanguageRepositoryImpl(Language.ENGLISH, Language.ENGLISH, preferences, files)
 
+    /**
+     * Gives one line, in key order, for each key that the translation misses, adds, or fills with
+     * other placeholders than the base text has.
+     */
+    private fun differences(code: String, base: Properties, translation: Properties): List<String> {
+        // Collects placeholders such as {0} (one digit only) into a sorted set, so their order and
+        // repeats within a text do not matter.
+        fun placeholders(text: String) = Regex("\\{\\d}").findAll(text).map { it.value }.toSortedSet()
+        val keys = base.stringPropertyNames() + translation.stringPropertyNames()
+        return keys.sorted().mapNotNull { key ->
+            val expected = base.getProperty(key)
+            val actual = translation.getProperty(key)
+            when {
+                actual == null -> "$code: $key is missing"
+                expected == null -> "$code: $key is not in the base bundle"
+                placeholders(actual) == placeholders(expected) -> null
+                else -> "$code: $key has placeholders ${placeholders(actual)} instead of ${placeholders(expected)}"
+            }
+        }
+    }
+
     @Test
     fun `the stored language is used and a stored code the app does not know falls back to the default`() {
         // The stored code is read on construction of a new repository, so each check makes a fresh
@@ -73,22 +95,29 @@
     }
 
     @Test
+    fun `the comparison lists missing keys and extra keys and changed placeholders together`() {
+        fun bundle(vararg texts: Pair<String, String>) = Properties().apply { texts.forEach { setProperty(it.first, it.second) } }
+        val base = bundle("count" to "{0} of {1}", "hello" to "Hi {0}", "save" to "Save")
+        val translation = bundle("count" to "{1} / {0}", "hello" to "Hola", "old" to "Viejo")
+
+        // The reordered placeholders of "count" are no difference.
+        val expected = listOf(
+            "es: hello has placeholders [] instead of [{0}]",
+            "es: old is not in the base bundle",
+            "es: save is missing"
+        )
+        assertEquals(expected, differences("es", base, translation))
+    }
+
+    @Test
     fun `each translation gives every key of the base bundle with the same placeholders`() {
         // Reads with an explicit UTF-8 reader, since Properties.load on a raw stream would decode
         // ISO-8859-1.
         fun load(name: String) = Properties().apply { File(assets, "bundles/$name.properties").reader(Charsets.UTF_8).use { load(it) } }
-        // Collects placeholders such as {0} (one digit only) into a sorted set, so their order and
-        // repeats within a text do not matter.
-        fun placeholders(text: String) = Regex("\\{\\d}").findAll(text).map { it.value }.toSortedSet()
         val base = load("interface")
-        for (language in Language.values().filter { it != Language.ENGLISH }) {
-            val translation = load("interface_" + language.code)
-            // The key sets must be equal: a translation may neither miss a base key nor add one;
-            // the message names the language.
-            assertEquals(language.code, base.stringPropertyNames(), translation.stringPropertyNames())
-            for (key in base.stringPropertyNames()) {
-                assertEquals("${language.code}: $key", placeholders(base.getProperty(key)), placeholders(translation.getProperty(key)))
-            }
-        }
+        // Gathers the differences of all languages first, so that one failure names every one.
+        val found = Language.values().filter { it != Language.ENGLISH }
+            .flatMap { differences(it.code, base, load("interface_" + it.code)) }
+        assertEquals(emptyList<String>(), found)
     }
 }
